The share row on the start-broadcast screen does not follow which share apps are actually installed. A remembered or default share app that is missing from the device is still lit as the chosen target, although its button is disabled and cannot be tapped off. The row is also checked only when the screen is created, so an app installed or removed while the user is away is not noticed on return. The row should match the installed apps at opening and on every return, and never keep a missing app selected. Facebook and Twitter should remain always available.

The share row has two kinds of state that are settled independently in onCreate. One is whether a button can be used: the Instagram, Snapchat, Kik and WhatsApp buttons are enabled and made clickable only if their package is found. The other is which button is lit: at the end of onCreate, selectShareApp is called with the restored or default choice. Nothing connects the two, so the selection can point at a button that has just been disabled.

Take a remembered choice of 3 on a device where Snapchat has since been uninstalled. Under the present lines snapButton gets setEnabled(false) and setClickable(false), and then selectShareApp(3) goes through case 3 and puts ic_snapon on it. The user sees Snapchat switched on, and a tap on it does not reach shareClickListener, because the button no longer consumes taps. The only way out is to pick some other app first.

The consequence probably goes beyond a wrong picture. onResume creates the channel when shareInProgress is set, which means a start with a share target relies on the user leaving for the share app and coming back. If the target is missing and nothing opens, there may be no return to this screen and so no channel. I have not confirmed what ShareHelper does for an absent app, but keeping a missing app out of the selection avoids depending on it.

The second gap is timing. The package checks sit in onCreate only. Someone who finds Kik disabled, goes off to install it and comes back to the same screen still has a dead button, since onResume looks at nothing except shareInProgress. The reverse case, removing an app while this screen waits in the background, leaves a usable and possibly lit button for something that is gone.

Both gaps call for one routine that walks all the targets, asks whether each is installed, sets the button accordingly and corrects the selection. The present shape makes that awkward. The button for an index is known only inside the switch in selectShareApp, the package name only in the binding lines, and the two are joined through six separate fields. A routine written on top of that would need a further switch repeating the same numbering.

So I describe each target once, in a private enum ShareTarget holding the index, the view id, the two icons and the package. The six ImageView fields become an EnumMap from target to button, binding becomes a loop, and selectShareApp becomes a loop that picks the on or off icon by comparing the index. That removes its switch altogether and gives the new routine, refreshShareButtons, everything it needs.

I keep the index as an explicit constructor argument rather than using the ordinal. The header says the choice is stored in device preferences, so the numbers 0 to 5 already live in saved data. An explicit number means that reordering the constants later cannot silently turn a saved Twitter choice into a different app. The values are the same ones the old switch uses, from 0 for Facebook to 5 for WhatsApp.

I considered a smaller fix: testing the package of the restored choice in onCreate and resetting it there. It would cure the lit but disabled button at opening, but it does nothing for a return to the screen, and it adds yet another place where an index is matched to a package name by hand. I also leave the tap listener as it is. What it decides is about a tap, and the only thing it needs from me is a comment that no longer claims selectShareApp has a switch.

Facebook and Twitter have no package check today, and I do not want to introduce one by accident. Their constants carry null as the package, and isInstalled returns true for null. They therefore stay enabled whatever is on the device, and a selection of 0 or 1 is never dropped by the refresh. The other four go through HelperFunc.isPackageInstalled with the same package strings as before.

With the new lines, the earlier example runs differently. refreshShareButtons reaches SNAPCHAT, isInstalled is false, the button is disabled, and because its index 3 equals selectedShareApp the selection becomes -1. selectShareApp(-1) then matches no index and every button receives its off icon. If Snapchat is present, the same input keeps 3 and lights ic_snapon just as before. A value of -2 matches no target either, so it passes through unchanged with nothing lit.

Dropping the selection changes only the field; the refresh writes nothing to preferences. A user who opens the screen and closes it again without acting keeps the remembered choice, and it comes back if the app is reinstalled. I prefer that to erasing a preference merely because the screen was looked at. A later tap or start probably stores the current selection anyway, which is the right moment for it. Within one visit, though, a dropped choice stays off even if the app reappears, and the user has to tap it again.

onResume needs care for the case with no logged-in user. onCreate then returns before setContentView, so no button is ever bound, and an unguarded refresh would fail on a missing view. The map is empty in exactly that case, so onResume refreshes only when it is not empty. The comment at the early return names both reasons why onResume stays idle. I know that MaintabActivity starts this screen with a bare intent and that VoiceRoomsTest opens it with an empty one, so nothing about how it is launched changes.

The order in onCreate matters too. setOnClickListener makes a view clickable, so the availability has to be applied after the listener is attached. The loop binds all six first, and the refresh runs at the end of onCreate where selectShareApp runs now. onResume then repeats it at first opening. That costs four package lookups in each, eight in all, which equals the present count because each of the four packages is currently queried twice. A removal while the screen stays resumed, for instance in split screen, is not noticed until the next resume, and I accept that.

A test should pin the pairs that used to disagree. With 3 remembered and Snapchat absent, the button is disabled and no icon is lit; with it present, the button is enabled and lit. With Kik absent at creation and installed before a pause and resume, the Kik button becomes usable. Choices 0 and 1 survive with no packages at all, and resuming without a user does not throw. Any existing test that expects an Instagram, Snapchat, Kik or WhatsApp choice to be lit without faking the package has to be checked, since that expectation no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Prepares a live broadcast. The user enters a title, turns location and camera on or off, and
  * picks at most one share target. The share choice is stored in device preferences under
- * "prefence_last_shared_app" and restored in onCreate. The start button checks the network and
+ * "prefence_last_shared_app" and restored in onCreate. A choice whose app is not installed is
+ * dropped, and onResume checks the installed apps again. The start button checks the network and
  * asks for audio/camera permission. It then either opens the chosen share flow and leaves channel
  * creation to onResume, or creates the channel directly. The "evt_action_createchannel" broadcast
  * carries the result: success opens SpeechChatActivity and finishes this screen, and any other
@@ -39,18 +40,20 @@
 import com.braranor.pixy.common.util.ShareHelper;
 import com.braranor.pixy.dao.model.CurrentUser;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StartSpeechActivity
   extends BaseActivity
 {
   private EditText editTitle;
   private TextView locationText;
   private CocoLocationManager locationManager;
-  private ImageView facebookButton;
-  private ImageView twitterButton;
-  private ImageView instagramButton;
-  private ImageView snapButton;
-  private ImageView kikButton;
-  private ImageView whatsappButton;
+  /**
+   * Filled by onCreate with one button per share target. Stays empty when onCreate returns early
+   * because no user is logged in.
+   */
+  private final Map<ShareTarget, ImageView> shareButtons = new EnumMap<ShareTarget, ImageView>(ShareTarget.class);
   private LivingSharePopup sharePopup;
   private ViewGroup cameraLayout;
   private ImageView cameraIcon;
@@ -60,7 +63,7 @@
    * locationEnabled is true; otherwise it receives null.
    */
   private String locationName = "";
-  // -1: no share app selected, -2: nothing stored yet
+  // -1: no share app selected or the selected one is not installed, -2: nothing stored yet
   private int selectedShareApp = -1;
   /**
    * Set by shareOrCreateChannel for every share target and read once by onResume, which clears it
@@ -78,8 +81,42 @@
    */
   private boolean firstUpdate = true;
   /**
-   * Shared by all six share buttons. The view ids map to indexes 0 to 5, and selectShareApp and
-   * shareOrCreateChannel use the same numbering in their switches.
+   * Describes the button of each share app. The index is the value held by selectedShareApp and
+   * stored in device preferences, so the index of an existing target must not change.
+   */
+  private enum ShareTarget
+  {
+    FACEBOOK(0, R.id.start_living_facebook, R.mipmap.ic_facebookon, R.mipmap.ic_facebookoff, null),
+    TWITTER(1, R.id.start_living_twitter, R.mipmap.ic_twitteron, R.mipmap.ic_twitteroff, null),
+    INSTAGRAM(2, R.id.start_living_instagram, R.mipmap.ic_instagramon, R.mipmap.ic_instagramoff, "com.instagram.android"),
+    SNAPCHAT(3, R.id.start_living_snap, R.mipmap.ic_snapon, R.mipmap.ic_snapoff, "com.snapchat.android"),
+    KIK(4, R.id.start_living_kik, R.mipmap.ic_kikon, R.mipmap.ic_kikoff, "kik.android"),
+    WHATSAPP(5, R.id.start_living_whatsapp, R.mipmap.ic_whatsappon, R.mipmap.ic_whatsappoff, "com.whatsapp");
+    
+    private final int index;
+    private final int viewId;
+    private final int iconOn;
+    private final int iconOff;
+    // null: the target is offered without checking for an installed app
+    private final String packageName;
+    
+    ShareTarget(int index, int viewId, int iconOn, int iconOff, String packageName)
+    {
+      this.index = index;
+      this.viewId = viewId;
+      this.iconOn = iconOn;
+      this.iconOff = iconOff;
+      this.packageName = packageName;
+    }
+    
+    private boolean isInstalled()
+    {
+      return (this.packageName == null) || (HelperFunc.isPackageInstalled(this.packageName));
+    }
+  }
+  /**
+   * Shared by all six share buttons. The view ids map to indexes 0 to 5, the same numbering that
+   * ShareTarget declares and shareOrCreateChannel uses in its switch.
    */
   private View.OnClickListener shareClickListener = new View.OnClickListener()
   {
@@ -198,49 +235,36 @@
   }
   
   /**
-   * Resets all six buttons to their off images first, then lights only the button for the given
-   * index. Any value outside 0 to 5, such as -1 or -2, returns early and leaves every button off.
+   * Lights only the button for the given index and sets all others to their off images. Any value
+   * outside 0 to 5, such as -1 or -2, leaves every button off.
    */
   private void selectShareApp(int shareApp)
   {
-    this.facebookButton.setImageResource(R.mipmap.ic_facebookoff);
-    this.twitterButton.setImageResource(R.mipmap.ic_twitteroff);
-    this.instagramButton.setImageResource(R.mipmap.ic_instagramoff);
-    this.snapButton.setImageResource(R.mipmap.ic_snapoff);
-    this.kikButton.setImageResource(R.mipmap.ic_kikoff);
-    this.whatsappButton.setImageResource(R.mipmap.ic_whatsappoff);
-    ImageView button;
-    int resId;
-    switch (shareApp)
-    {
-    case 0: 
-      button = this.facebookButton;
-      resId = R.mipmap.ic_facebookon;
-      break;
-    case 1: 
-      button = this.twitterButton;
-      resId = R.mipmap.ic_twitteron;
-      break;
-    case 2: 
-      button = this.instagramButton;
-      resId = R.mipmap.ic_instagramon;
-      break;
-    case 3: 
-      button = this.snapButton;
-      resId = R.mipmap.ic_snapon;
-      break;
-    case 4: 
-      button = this.kikButton;
-      resId = R.mipmap.ic_kikon;
-      break;
-    case 5: 
-      button = this.whatsappButton;
-      resId = R.mipmap.ic_whatsappon;
-      break;
-    default: 
-      return;
-    }
-    button.setImageResource(resId);
+    for (ShareTarget target : ShareTarget.values()) {
+      this.shareButtons.get(target).setImageResource(target.index == shareApp ? target.iconOn : target.iconOff);
+    }
+  }
+  
+  /**
+   * Matches the share row to the apps installed right now. Buttons of missing apps are disabled,
+   * and a selected app that is missing is deselected. The stored choice is not written here, so it
+   * is not lost just by opening the screen.
+   */
+  private void refreshShareButtons()
+  {
+    for (ShareTarget target : ShareTarget.values())
+    {
+      boolean installed = target.isInstalled();
+      ImageView button = this.shareButtons.get(target);
+      // A button that is not clickable stops consuming taps, so they reach
+      // start_living_share_layout's listener.
+      button.setEnabled(installed);
+      button.setClickable(installed);
+      if ((!installed) && (target.index == this.selectedShareApp)) {
+        this.selectedShareApp = -1;
+      }
+    }
+    selectShareApp(this.selectedShareApp);
   }
   
   private void shareOrCreateChannel()
@@ -374,7 +398,7 @@
     CurrentUser currentUser = UserSession.getCurrentUser();
     if (currentUser == null) {
       // Returns before setContentView, so no views are bound. onResume still does nothing because
-      // shareInProgress stays false.
+      // shareButtons stays empty and shareInProgress stays false.
       return;
     }
     // default the share app to the login account type
@@ -448,30 +472,14 @@
         HelperFunc.hideKeyboard(StartSpeechActivity.this.editTitle);
       }
     });
-    this.facebookButton = ((ImageView)findViewById(R.id.start_living_facebook));
-    this.facebookButton.setOnClickListener(this.shareClickListener);
-    this.twitterButton = ((ImageView)findViewById(R.id.start_living_twitter));
-    this.twitterButton.setOnClickListener(this.shareClickListener);
-    this.instagramButton = ((ImageView)findViewById(R.id.start_living_instagram));
-    this.instagramButton.setOnClickListener(this.shareClickListener);
-    // setOnClickListener makes the view clickable, so setClickable has to come after it. If the
-    // package is missing, the button stops consuming taps and they reach
-    // start_living_share_layout's listener. The Facebook and Twitter buttons are not checked this
-    // way.
-    this.instagramButton.setEnabled(HelperFunc.isPackageInstalled("com.instagram.android"));
-    this.instagramButton.setClickable(HelperFunc.isPackageInstalled("com.instagram.android"));
-    this.snapButton = ((ImageView)findViewById(R.id.start_living_snap));
-    this.snapButton.setOnClickListener(this.shareClickListener);
-    this.snapButton.setEnabled(HelperFunc.isPackageInstalled("com.snapchat.android"));
-    this.snapButton.setClickable(HelperFunc.isPackageInstalled("com.snapchat.android"));
-    this.kikButton = ((ImageView)findViewById(R.id.start_living_kik));
-    this.kikButton.setOnClickListener(this.shareClickListener);
-    this.kikButton.setEnabled(HelperFunc.isPackageInstalled("kik.android"));
-    this.kikButton.setClickable(HelperFunc.isPackageInstalled("kik.android"));
-    this.whatsappButton = ((ImageView)findViewById(R.id.start_living_whatsapp));
-    this.whatsappButton.setOnClickListener(this.shareClickListener);
-    this.whatsappButton.setEnabled(HelperFunc.isPackageInstalled("com.whatsapp"));
-    this.whatsappButton.setClickable(HelperFunc.isPackageInstalled("com.whatsapp"));
+    // setOnClickListener makes the view clickable, so refreshShareButtons has to come after this
+    // loop.
+    for (ShareTarget target : ShareTarget.values())
+    {
+      ImageView button = (ImageView)findViewById(target.viewId);
+      button.setOnClickListener(this.shareClickListener);
+      this.shareButtons.put(target, button);
+    }
     this.cameraLayout = ((ViewGroup)findViewById(R.id.start_living_camera_layout));
     this.cameraIcon = ((ImageView)findViewById(R.id.start_living_camera_iv));
     this.cameraLabel = ((TextView)findViewById(R.id.start_living_camera_tv));
@@ -581,14 +589,18 @@
       this.locationManager.requestLocation();
     }
     // Runs after the buttons are bound, so the restored or default choice is lit when the screen
-    // first appears.
-    selectShareApp(this.selectedShareApp);
+    // first appears, provided its app is installed.
+    refreshShareButtons();
   }
   
   @Override
   protected void onResume()
   {
     super.onResume();
+    // Apps may have been installed or removed while this screen was in the background.
+    if (!this.shareButtons.isEmpty()) {
+      refreshShareButtons();
+    }
     // returning from a share app: create the channel now
     if (this.shareInProgress)
     {
